TextScanner.wrapText returns lines that the text does not contain. With 1-pixel characters and a width of 5, "ab cdefg" yields a third, empty range after "cdefg". A character wider than the line is preceded by an empty range, and an indented word that does not fit leaves a blank line above it. Lines also break too early after an exactly filled line, or when the first line is indented, because width that is not drawn still counts. Banner heights are computed from the number of lines, so wrapping should return only real lines, filled as far as they fit. Empty lines written in the text must stay.

wrapText keeps a pending line as the pair wordStart and wordEnd, with currentWidth as its measured width and nextWordExt as the width of the whitespace before the next word. The symptoms all come from that state being wrong at the edges: a pending line with no visible content is treated as a line, or whitespace and old text that no line will show are still charged to it.

The most ordinary case is a word exactly as wide as the line. When the character loop lands on lineWidth, it emits the range, moves wordStart up to wordEnd and sets splitWidth to 0. The code after it then does nothing, since it only acts when splitWidth is above 0. Once the text ends, the range from wordStart to wordEnd is added without any check, although both are now the same position.

Take "ab cdefg" with 1-pixel characters and a width of 5. The second word gives 5 + 2 + 1 = 8, which overflows, so [0,2) goes out and the word is cut on its own. Its fifth character hits the width exactly and [3,8) goes out. Today the final add then contributes [8,8), a third line with nothing in it. With a check at that point the result is [0,2) and [3,8).

The same branch hides a second fault. Because currentWidth is only assigned when something is left over, it keeps the width of a line that was emitted earlier. In "ab cdefg hi j" it is still 2 after "cdefg", so "hi" with its gap brings it to 5 and "j" is pushed to a fourth line. Assigning wordEnd and currentWidth unconditionally fixes this: with nothing left over, wordEnd equals wordStart because reader.pos is where the cut ended, and the width is 0.

Resetting the width is not quite enough, because the space between "cdefg" and "hi" would still be charged to a line that starts at "hi". When nothing is pending after the gap scan, I therefore move both ends of the pending line to reader.pos and leave nextWordExt at 0. The example then gives [0,2), [3,8) and [9,13), with "hi j" measuring 4 on one line.

A character wider than the line fails in the other direction. The overshoot branch sets wordEnd to charIndex, which for the first character of the word equals wordStart, and the empty range is emitted before anything is on the line. Two 6-pixel characters at a width of 5 give [0,0), [0,1) and [1,2) today. Emitting only when the two positions differ leaves [0,1) and [1,2). The character itself is not lost, because its width is carried in splitWidth and it goes out at the next cut or at the end.

Indentation is the third source. On entry wordEnd is the position of the first visible character while wordStart may point at the first leading blank, so the overflow test sees a non-empty pending line made of whitespace. For "abc" followed by a newline and "  defg" at a width of 5, the word needs 4 + 2 = 6, so [4,6) is emitted as a blank line and [6,10) follows. Starting wordEnd at wordStart makes that pending line empty, and the existing check in the overflow branch skips it. The indentation is dropped in that case, which I prefer to a line of spaces.

The very first line needs slightly different treatment. Its indentation is removed when its range is built, since lineSplit is still false there, yet its width is charged to the first word. "   ab cd" at a width of 5 therefore breaks into [3,5) and [6,8), although "ab cd" fits. Starting that line at its first word gives the single range [3,8). Lines after a break keep their indentation, so they must go on paying for it, and lineSplit already tells the two apart.

I considered filtering empty ranges out of the finished vector instead. That would remove the phantom lines but leave the early breaks, and a blank indentation range would need a separate test for whitespace. Keeping the pending state truthful solves both, and it needs no new return type or extra pass. Null entries are a different thing: they stand for empty lines that the text really has, so the code that adds them stays as it is, including the trailing one after a final newline.

Callers will see fewer entries for some texts, and that is the point. BannerFetchThread multiplies the size of the result by the character height, and Banner and MultiLineText wrap their text through the same method, so a surplus entry probably shows up as a gap under a title. A text with any visible character still yields at least one range, because whatever is left of the last word is pending at the end unless it has already been emitted.

One corner deserves mention. If a character of zero width follows an exact fill inside the same word, the leftover now covers it and it gets a range of its own, where today an empty range stands in its place. The line count is the same, and the character is no longer left out, so I accept that.

Several comments describe the old accounting and have to move with it: the ones on leading blanks, on the gap after a word, on the leftover of a cut word and on the line after a break. Tests should pin the exact ranges for the inputs above, plus "abcdefghij" giving [0,5) and [5,10), the same text with a trailing newline giving those two and one null, and "ab cd ef" still giving [0,5) and [6,8). An indented second line whose word does fit should keep its leading spaces.

@@ -228,7 +228,10 @@
      * Returns one TextRange per line whose font width stays within lineWidth. A null entry stands
      * for an empty line. A word wider than a line is cut between characters. For example, with
      * 1-pixel characters and lineWidth 5, "ab cd ef" gives [0,5) "ab cd" and [6,8) "ef", because
-     * 2+5+1 overflows when "ef" arrives.
+     * 2+5+1 overflows when "ef" arrives. No range is empty or all blank, and whitespace that is
+     * left out of a range does not count towards its width: "abcdefghij" gives just [0,5) and
+     * [5,10), and "ab cdefg hi j" gives "ab", "cdefg" and "hi j". A character wider than lineWidth
+     * gets a line of its own.
      */
     public static ObjectVector wrapText(String text, CompositeFont font, int lineWidth) {
         ObjectVector lineRanges = new ObjectVector();
@@ -239,21 +242,27 @@
             char c = reader.nextChar();
             if (c != '\n' && c != '\r') {
                 if (c == ' ' || c == '\t') {
-                    // Leading spaces and tabs are tracked from the first one, and their width is
-                    // charged to the first word on the line.
+                    // Leading spaces and tabs are tracked from the first one. Whether their width
+                    // counts is settled when the first word of the line arrives.
                     if (wordStart < 0) {
                         wordStart = reader.pos - 1;
                     }
                     continue;
                 }
                 int currentWidth = 0;
-                int wordEnd = reader.pos - 1;
                 int nextWordExt = 0;
-                if (wordStart < 0) {
+                if (wordStart < 0 || !lineSplit) {
+                    // The first line of the text loses its indentation in makeRange, so it starts
+                    // at its first word and the indentation is not charged.
                     wordStart = reader.pos - 1;
                 } else {
+                    // A line after a break keeps its indentation, so the width is charged to the
+                    // first word.
                     nextWordExt = font.getSubstringWidth(text, wordStart, reader.pos - 1);
                 }
+                // The pending line is [wordStart, wordEnd). It is empty until a word is on it, even
+                // when there is indentation.
+                int wordEnd = wordStart;
                 // Steps back so the inner loop rereads this character as the start of its first
                 // word.
                 reader.unread();
@@ -277,7 +286,8 @@
                         int wordWidth = font.getSubstringWidth(text, nextWordStart, reader.pos);
                         // The word, plus the line so far, plus the gap before the word overflows
                         // the line. The pending line is emitted unless it is empty, and the word
-                        // starts a new line.
+                        // starts a new line. Indentation alone is an empty line too, so it is
+                        // dropped here and not emitted as a blank line.
                         if (wordWidth + (currentWidth + nextWordExt) > lineWidth) {
                             if (wordStart != wordEnd) {
                                 lineRanges.addElement(makeRange(text, wordStart, wordEnd, lineSplit));
@@ -295,19 +305,23 @@
                                     // lineWidth 5, the sums 2, 4, 6 end the line before the third
                                     // character, which starts the next line with width 2.
                                     wordEnd = (splitWidth != lineWidth) ? charIndex : (charIndex + 1);
-                                    lineRanges.addElement(makeRange(text, wordStart, wordEnd, lineSplit));
-                                    lineSplit = false;
+                                    // A character wider than the whole line overshoots at once.
+                                    // With nothing before it there is no line to emit, and the
+                                    // character stays pending.
+                                    if (wordStart != wordEnd) {
+                                        lineRanges.addElement(makeRange(text, wordStart, wordEnd, lineSplit));
+                                        lineSplit = false;
+                                    }
                                     wordStart = wordEnd;
                                     splitWidth = (splitWidth != lineWidth) ? width : 0;
                                 }
                                 ++charIndex;
                             }
-                            // After a break that lands exactly on a line boundary, nothing is
-                            // carried over; otherwise the leftover width becomes the current line.
-                            if (splitWidth > 0) {
-                                wordEnd = reader.pos;
-                                currentWidth = splitWidth;
-                            }
+                            // The leftover of the word becomes the current line. After a break that
+                            // lands exactly on a line boundary the leftover is empty: wordStart
+                            // equals wordEnd, and the width is 0 and not that of an earlier line.
+                            wordEnd = reader.pos;
+                            currentWidth = splitWidth;
                         } else {
                             wordEnd = reader.pos;
                             currentWidth += wordWidth + nextWordExt;
@@ -315,7 +329,7 @@
                     }
                     // Scans the spaces and tabs after the word. A newline ends this line and is
                     // consumed, and so does the end of the text; otherwise the gap width is
-                    // charged to the next word.
+                    // charged to the next word, unless the pending line is empty.
                     int gapStart = reader.pos;
                     nextWordExt = 0;
                     boolean stop = false;
@@ -334,17 +348,28 @@
                         isLastLine = stop;
                         break;
                     }
-                    nextWordExt = font.getSubstringWidth(text, gapStart, reader.pos);
-                }
-                lineRanges.addElement(makeRange(text, wordStart, wordEnd, lineSplit));
+                    if (wordStart != wordEnd) {
+                        nextWordExt = font.getSubstringWidth(text, gapStart, reader.pos);
+                    } else {
+                        // The last word filled its line exactly. The gap falls on the line break,
+                        // so the new line starts at the next word and the gap costs no width.
+                        wordStart = reader.pos;
+                        wordEnd = reader.pos;
+                    }
+                }
+                // An exact fill at the end has already emitted everything; adding the empty rest
+                // would make up a line that the text does not have.
+                if (wordStart != wordEnd) {
+                    lineRanges.addElement(makeRange(text, wordStart, wordEnd, lineSplit));
+                }
                 // A newline that is the last character adds a trailing null, so the empty final
                 // line is kept.
                 if (isLastLine && !reader.hasMore()) {
                     lineRanges.addElement(null);
                 }
                 wordStart = -1;
-                // The first line after a break keeps its leading whitespace, because lineSplit
-                // stays true until a wrap emits a line.
+                // The first line after a break keeps its leading whitespace if its first word fits
+                // behind it, because lineSplit stays true until a wrap emits a line.
                 lineSplit = true;
             } else {
                 // A newline met here ends an empty line, so \r\n gives two null entries.
